The report dialog always lists its reasons in the order the app config gives them, wherever it is opened from. A user who reports a post and one who reports someone from a chat probably look for different reasons, yet both have to search the same list. Let the code that creates a report popup optionally say which reason ids matter most there. Those reasons should come first, in the order given, and all others should follow in config order. No reason may disappear, a tapped label must still report its own id, and existing callers must see the list they get today.

Today showReportDialog walks the reportItems of the app config once and fills two parallel lists, reasonContents and reasonIds. An item whose content is null is skipped in both, so the label at an index always belongs to the id at the same index. The order of the dialog is therefore exactly the config order. The only thing a caller can tell the popup is userId, so it has no way to say that some reasons matter more in its place.

That matters because the popup has several entry points. ActivityResultHandler creates one for a bound user and opens the dialog directly, while DynamicDetailActivity and DynamicItemView create one for the author of a post and start with the attach menu. One config order can hardly suit all of them. Reordering the config would move the reasons for everyone, so the preference has to come from the code that creates the popup.

I put the preference in the constructor, not in a parameter of showReportDialog. On the attach menu route, the code that creates the popup is not the code that finally opens the dialog: ViewPostClickListener receives the ReportPopup, and DispatchRunnable2 later calls showReportDialog on a popup it was handed. A parameter on the method would have to be carried through those classes. A value held by the popup arrives with it. The new parameter, preferredReasonIds, defaults to an empty list, and because Java callers write new ReportPopup(uid), the constructor needs @JvmOverloads to keep the one-argument form available to them.

I also considered letting the caller hide reasons instead of ranking them. Hiding is riskier: a wrong or outdated id list could take away the reason a user needs, or leave nothing to choose at all. With ranking, the worst a bad list can do is leave an unhelpful order. An id that the config does not contain matches no item, so it adds no row and raises no error.

The delicate part is the pairing of labels and ids. Sorting reasonContents and reasonIds separately would break it, and a tap could then report the wrong reason. So I first collect each usable item as a pair of id and content, order the pairs, and only then fill the two lists from the ordered result. Both lists keep their present types, and the emptiness check on reasonIds that follows still sees an empty list when there is no config or no usable item.

For the order itself, each pair gets as its rank the index of its id in preferredReasonIds, or the size of that list when the id is absent. Every unlisted reason thus ranks behind every listed one. Kotlin's sortedBy is stable, so reasons with equal rank stay in config order. This covers the unlisted ones as well as two config items that share an id. If the caller repeats an id, indexOf takes its first position. When the preference is empty, the pairs come back untouched.

Take a config with 1 "Spam", 2 "Abuse" and 3 "Fraud". The present lines always give the labels Spam, Abuse, Fraud with the ids 1, 2, 3, and a popup built with only a user id still gives that. With a preference of 3, the ranks are 1, 1 and 0, so the labels become Fraud, Spam, Abuse and the ids 3, 1, 2. With a preference of 9 and then 2, the 9 matches nothing, and the result is Abuse, Spam, Fraud with the ids 2, 1, 3.

A test should pin down those three cases and check labels and ids together, since the pairing is what can go wrong unnoticed. It should also include an item with null content whose id is preferred, which must still be skipped. What remains to be checked is that ReasonClickListener looks up the id by the tapped position in the list it receives. It probably does, since the two lists are aligned by index for that purpose today.

@@ -1,6 +1,7 @@
 /*
  * Shows report popups for one user id. showReportDialog lists reasons from the app config and
- * hands their ids to ReasonClickListener. showAttachMenu shows a single item anchored to a view,
+ * hands their ids to ReasonClickListener. Reasons preferred by the caller come first, the others
+ * keep their config order. showAttachMenu shows a single item anchored to a view,
  * with clicks going to ViewPostClickListener.
  */
 package app.chat.popup
@@ -18,8 +19,15 @@
 /**
  * 举报弹窗
  * 显示举报原因列表并在选中后回调
+ *
+ * @param userId id of the reported user
+ * @param preferredReasonIds ids of the reasons to list first, most important one first; empty
+ * keeps the order of the app config
  */
-class ReportPopup(@JvmField val userId: Long) {
+class ReportPopup @JvmOverloads constructor(
+    @JvmField val userId: Long,
+    private val preferredReasonIds: List<Int> = emptyList()
+) {
 
     /**
      * 举报回调
@@ -29,17 +37,24 @@
     }
 
     fun showReportDialog(context: Context?) {
+        val reasons = ArrayList<Pair<Int, String>>()
+
+        val appConfig = AppConfigHolder.config
+        // Items without content are skipped. Each label stays paired with its id until the order
+        // is settled.
+        appConfig?.reportItems?.forEach { reportItem ->
+            reportItem.content?.let { content ->
+                reasons.add(Pair(reportItem.reasonId, content))
+            }
+        }
+
+        // Both lists are filled from the same ordered pairs, so labels and ids stay aligned by
+        // index.
         val reasonContents = ArrayList<String>()
         val reasonIds = ArrayList<Int>()
-
-        val appConfig = AppConfigHolder.config
-        // Items without content are skipped in both lists, so labels and ids stay aligned by
-        // index.
-        appConfig?.reportItems?.forEach { reportItem ->
-            reportItem.content?.let { content ->
-                reasonContents.add(content)
-                reasonIds.add(reportItem.reasonId)
-            }
+        orderReasons(reasons).forEach { (reasonId, content) ->
+            reasonContents.add(content)
+            reasonIds.add(reasonId)
         }
 
         // With no config or no usable reason, no popup is shown.
@@ -60,6 +75,21 @@
             reasonContents.toTypedArray(),
             ReasonClickListener(reasonIds, this)
         ).llIllll1II()
+    }
+
+    /**
+     * Moves the preferred reasons to the front, in the order of [preferredReasonIds]. The others
+     * follow in config order. Preferred ids that the config lacks have no effect.
+     */
+    private fun orderReasons(reasons: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        if (preferredReasonIds.isEmpty()) {
+            return reasons
+        }
+        // sortedBy is stable, so reasons of equal rank keep their config order.
+        return reasons.sortedBy { (reasonId, _) ->
+            val rank = preferredReasonIds.indexOf(reasonId)
+            if (rank >= 0) rank else preferredReasonIds.size
+        }
     }
 
     /**
